The interest list's favourite toggle lies while offline. Tapping the heart flips the icon and the stored flag even though nothing reaches the server, so the list shows a state the server never got. The delete and favourite taps also use the position from the last bind, so after rows move they can act on the wrong post or fail. The fragment has no clean way to drop a deleted post, or to restore a favourite flag when the server rejects a change. Offline taps should leave the state alone, taps should always hit the post shown, and the fragment needs both of these hooks.

Today the adapter wires the row click once per holder, in onCreateViewHolder, and reads holder.getAdapterPosition() when the tap happens. The delete and favourite icons are handled differently. Their listeners are created inside onBindViewHolder, and each anonymous class captures the position argument of that bind. The comment above them says so outright: they use the position passed to that bind, not the holder's current position. That is the first weakness I want to remove.

The captured position goes stale whenever rows shift without being rebound. Say the list holds posts A, B and C at positions 0, 1 and 2, and B is removed followed by notifyItemRemoved(1). RecyclerView moves C's holder up to position 1 but does not call onBindViewHolder for it. Its favourite listener still holds position 2. A tap then calls mSeedList.get(2) on a two-element list and throws IndexOutOfBoundsException. If a post had been added in front instead, the same tap would silently toggle and sync the wrong post. The fragment probably calls notifyDataSetChanged today, which rebinds everything and hides the problem. That is luck, not design.

The second weakness is in the favourite toggle. Each branch sets the icon and writes "0" or "1" into the model before it checks InternetConnection.isInternetAvailable. Offline, the user sees the dialog, but the icon and flag have already changed. The header comment even records this as the behaviour: when offline the local state still changes. Take post A with flag "1" and no connection. The present code leaves A's flag at "0" with the grey outline icon and shows the dialog, while the server still holds "1". After the next reload from the server the heart fills again, which looks like the app ignored the user. With the new code the same tap plays the bounce, shows the dialog and returns. A keeps "1" and the filled icon, matching the server.

The third gap is that the adapter offers the fragment nothing to work with after a server answer. For a delete, the fragment holds the same list by reference. It has to find the index itself, remove it and notify, and nothing in the adapter helps. For a favourite change that fails on the server, there is no way to put the flag back and refresh just that row.

I keep all three fixes in one change because they share one cause: row interaction is split between create time and bind time. The obvious small fix is to swap the captured position for holder.getAdapterPosition() inside the existing bind-time listeners. That would cure the stale index, but it still allocates two fresh listeners on every bind, and the two nearly identical favourite branches would remain. Instead I move both icon listeners into onCreateViewHolder next to the row click. Each is set once per holder and resolves the position on tap, exactly as the row click already does. onBindViewHolder then only fills views: texts, the favourite icon and the two Picasso loads.

Every tap-time lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Each of the three listeners therefore returns early on NO_POSITION instead of indexing the list with -1. The row click gets the same guard, so a tap on a row that is animating out can no longer throw from mSeedList.get(-1).

The favourite listener collapses into one path. It resolves the position, plays the bounce, then checks connectivity. Offline, it shows the dialog and returns without touching the model or the icon. Online, it computes the new state as the negation of the current one, writes "1" or "0", updates the icon and calls MakeFavourite or MakeUnFavourite with the post id. The optimistic update while online stays as it was. Only the offline case changes, and the header comment is rewritten to say so.

To remove the duplication I add three small private helpers. isFavourite keeps the existing rule exactly: getIsFavourite().equals("1"), so only the string "1" counts and anything else is the outline icon. showFavouriteIcon picks between favorite_green and favorite_gray_border. playBounce builds a fresh bounce animation with a new MyBounceInterpolator(0.1, 15) on every call, so repeated taps still restart the bounce as before. onBindViewHolder now uses the first two helpers, and the comment about "1" moves onto isFavourite where the rule lives.

For the fragment I add two public methods keyed by post id rather than position, because by the time a server call returns the position may have changed. removePost finds the matching entry, removes it from the shared list and calls notifyItemRemoved for that index. With the listeners now resolving positions at tap time, the rows below stay correct without a full rebind. setFavourite finds the entry, writes "1" or "0" and calls notifyItemChanged, so only that row rebinds and shows the corrected icon. Both do nothing when the id is not found, so a late server answer for a post that is already gone is harmless.

The id lookup compares with String.valueOf(getPost_id()). The id is probably already a String, since it flows straight into the fragment's calls, and this comparison works whichever type the getter returns. The lookup also returns NO_POSITION when the list is null, matching getItemCount, which already treats a null list as empty.

One caution about the shared list: the fragment passes InterestList in by reference. If it called removePost and also removed the entry from its own list, the post would be removed twice and the wrong row would disappear. Nothing calls removePost yet. When the fragment adopts it, it should stop editing the list itself for that case, and that still has to be checked in the fragment.

The constructor, the public class name, CustomViewHolder and the fragment methods the adapter calls all keep their signatures. The line that builds the adapter with (this, getActivity(), InterestList, widthPixels) still compiles and behaves the same. The delete icon still only asks the fragment to confirm; the adapter does not remove anything on its own.

A test should pin down several things. With a stubbed offline connection, a favourite tap leaves the model at "1" or "0" as it was and calls neither MakeFavourite nor MakeUnFavourite. Online, a tap flips "1" to "0" and calls MakeUnFavourite once with that post's id. After removePost on the middle of three posts, tapping the favourite icon on the former last row acts on that post and does not throw. setFavourite with an unknown id changes nothing. setFavourite with a known id and false leaves the flag at "0" and rebinds only that row.

@@ -3,8 +3,10 @@
  * passed in by the owning fragment. Tapping a row opens a chat for that post through the shared
  * dashboard activity. The delete and favourite icons play a bounce animation and, when online,
  * pass the post id to the fragment, which does the server work. The favourite flag is a string in
- * which only "1" means favourite. A toggle changes the model and the icon before that call, so
- * when offline the local state still changes and only the internet dialog is shown.
+ * which only "1" means favourite. While online a toggle changes the model and the icon before that
+ * call; while offline it is refused, the internet dialog is shown and the model and icon keep their
+ * state. All row listeners are set once per holder and resolve the row when tapped, and the
+ * fragment can remove a post or restore its favourite flag by post id once the server has answered.
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -72,61 +74,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the holder is created, so
+                // the post matches whatever row the holder shows at that moment. A holder that is
+                // being removed has no position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Set on the dashboard before switching, marking that the chat was opened from
                 // this list.
                 Constants.mDashboardActivity.isBackToInterest = true;
-                // The position is read when the tap happens, not when the holder is created, so
-                // the post matches whatever row the holder shows at that moment.
-                ChatPersnoalFragment fragment = new ChatPersnoalFragment(mSessionManager.getStringData("USER_ID"), mSeedList.get(holder.getAdapterPosition()).getPost_id(), "interest");
+                ChatPersnoalFragment fragment = new ChatPersnoalFragment(mSessionManager.getStringData("USER_ID"), mSeedList.get(position).getPost_id(), "interest");
                 Constants.mDashboardActivity.changeFragment(fragment, "ChatPersnoalFragment");
             }
         });
 
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-
-        holder.txtSeedName.setText(mSeedList.get(position).getInterestName());
-        holder.txtSellerName.setText(mSeedList.get(position).getSellerName());
-        holder.txtPrice.setText(mSeedList.get(position).getPrice());
-        holder.txtSellerLocation.setText(mSeedList.get(position).getSellerLocation());
-
-        // Only the exact string "1" shows the filled icon; "0" or any other value shows the
-        // outline.
-        if (mSeedList.get(position).getIsFavourite().equals("1"))
-            holder.imgFavourite.setImageResource(R.drawable.favorite_green);
-        else
-            holder.imgFavourite.setImageResource(R.drawable.favorite_gray_border);
-
-
-        // If building or starting the request throws, the bundled default image is loaded instead,
-        // so a recycled row still gets a new request rather than the previous post's image.
-        try {
-            Picasso.get().load(mSeedList.get(position).getInterestImage()).placeholder(R.drawable.notification_default).into(holder.imgSeedImage);
-        } catch (Exception e) {
-            Picasso.get().load(R.drawable.notification_default).placeholder(R.drawable.notification_default).into(holder.imgSeedImage);
-        }
-
-        try {
-            Picasso.get().load(mSeedList.get(position).getSellerImage()).placeholder(R.drawable.default_profile).into(holder.imgSellerImage);
-        } catch (Exception e) {
-            Picasso.get().load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.imgSellerImage);
-        }
-
-        // Listeners are replaced on every bind and use the position passed to that bind, not the
-        // holder's current position.
+        // Like the row click, the icon listeners are set once per holder and look up the row when
+        // tapped, so they stay correct after rows are inserted, removed or moved.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                // Each tap builds a fresh animation with its own interpolator, so repeated taps
-                // restart the bounce.
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
-                myAnim.setInterpolator(interpolator);
-                holder.imgDelete.startAnimation(myAnim);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                playBounce(holder.imgDelete);
 
                 if (InternetConnection.isInternetAvailable(mContext)) {
                     // Only asks for confirmation here; the fragment decides whether and how the
@@ -136,43 +104,117 @@
             }
         });
 
-        // Toggles the favourite state locally, then syncs it with the server
+        // Toggles the favourite state and syncs it with the server; offline nothing changes
         holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSeedList.get(position).getIsFavourite().equals("1")) {
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_gray_border);
-                    // The model is updated before the server call, so a later rebind shows the new
-                    // state even if the call is skipped offline.
-                    mSeedList.get(position).setIsFavourite("0");
-                    final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
-                    myAnim.setInterpolator(interpolator);
-                    holder.imgFavourite.startAnimation(myAnim);
-                    if (InternetConnection.isInternetAvailable(mContext)) {
-                        myInterestFragment.MakeUnFavourite(mSeedList.get(position).getPost_id());
-                    } else UtilityMethods.showInternetDialog(mContext);
-                } else {
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_green);
-                    // Mirror of the branch above: the icon and flag flip to favourite, then the
-                    // fragment is asked to mark it on the server.
-                    mSeedList.get(position).setIsFavourite("1");
-                    final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
-                    myAnim.setInterpolator(interpolator);
-                    holder.imgFavourite.startAnimation(myAnim);
-                    if (InternetConnection.isInternetAvailable(mContext)) {
-                        myInterestFragment.MakeFavourite(mSeedList.get(position).getPost_id());
-                    } else UtilityMethods.showInternetDialog(mContext);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                playBounce(holder.imgFavourite);
+
+                if (!InternetConnection.isInternetAvailable(mContext)) {
+                    // The server cannot be told, so the model and icon keep the state it holds.
+                    UtilityMethods.showInternetDialog(mContext);
+                    return;
                 }
+
+                InterestModel model = mSeedList.get(position);
+                boolean nowFavourite = !isFavourite(model);
+                // The model is updated before the server call, so a later rebind shows the new
+                // state; the fragment can undo it through setFavourite if the call fails.
+                model.setIsFavourite(nowFavourite ? "1" : "0");
+                showFavouriteIcon(holder, nowFavourite);
+                if (nowFavourite) myInterestFragment.MakeFavourite(model.getPost_id());
+                else myInterestFragment.MakeUnFavourite(model.getPost_id());
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+
+        holder.txtSeedName.setText(mSeedList.get(position).getInterestName());
+        holder.txtSellerName.setText(mSeedList.get(position).getSellerName());
+        holder.txtPrice.setText(mSeedList.get(position).getPrice());
+        holder.txtSellerLocation.setText(mSeedList.get(position).getSellerLocation());
+
+        showFavouriteIcon(holder, isFavourite(mSeedList.get(position)));
+
+
+        // If building or starting the request throws, the bundled default image is loaded instead,
+        // so a recycled row still gets a new request rather than the previous post's image.
+        try {
+            Picasso.get().load(mSeedList.get(position).getInterestImage()).placeholder(R.drawable.notification_default).into(holder.imgSeedImage);
+        } catch (Exception e) {
+            Picasso.get().load(R.drawable.notification_default).placeholder(R.drawable.notification_default).into(holder.imgSeedImage);
+        }
+
+        try {
+            Picasso.get().load(mSeedList.get(position).getSellerImage()).placeholder(R.drawable.default_profile).into(holder.imgSellerImage);
+        } catch (Exception e) {
+            Picasso.get().load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.imgSellerImage);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty RecyclerView instead of throwing.
         return (mSeedList != null) ? mSeedList.size() : 0;
+    }
+
+    /**
+     * Removes the post with the given id from the shared list and animates its row out. Meant for
+     * the fragment once the server has confirmed a delete; an unknown id is ignored.
+     */
+    public void removePost(String postId) {
+        int position = indexOfPost(postId);
+        if (position == RecyclerView.NO_POSITION) return;
+        mSeedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the favourite flag of the post with the given id and rebinds only that row, for example
+     * to undo a toggle the server rejected. An unknown id is ignored.
+     */
+    public void setFavourite(String postId, boolean favourite) {
+        int position = indexOfPost(postId);
+        if (position == RecyclerView.NO_POSITION) return;
+        mSeedList.get(position).setIsFavourite(favourite ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPost(String postId) {
+        if (mSeedList == null || postId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSeedList.size(); i++) {
+            if (postId.equals(String.valueOf(mSeedList.get(i).getPost_id()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the exact string "1" means favourite; "0" or any other value does not.
+     */
+    private boolean isFavourite(InterestModel model) {
+        return model.getIsFavourite().equals("1");
+    }
+
+    private void showFavouriteIcon(CustomViewHolder holder, boolean favourite) {
+        holder.imgFavourite.setImageResource(favourite ? R.drawable.favorite_green : R.drawable.favorite_gray_border);
+    }
+
+    /**
+     * Each call builds a fresh animation with its own interpolator, so repeated taps restart the
+     * bounce.
+     */
+    private void playBounce(View view) {
+        final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
+        myAnim.setInterpolator(interpolator);
+        view.startAnimation(myAnim);
     }
 
 
